In the departure journey summary, the code for the line name is harder to follow than its job requires. It checks whether the departure is cancelled once for the color and again for the strikethrough, so the two can drift apart. It builds an annotated string although the name carries no spans. Its text style also shares a name with the caption's style, which takes a comment to explain. Please make the cancelled look a single decision and get rid of the confusing double naming. What the user sees must stay exactly the same.

The title in the top row is one Text with one visual rule: a cancelled departure is shown in the error color and struck through. At present that rule is written as two separate if expressions on departure.cancelled, one for color and one for textDecoration. Nothing ties them together, so someone who changes the condition or adds another state has to remember both. If only one is updated, the name could turn red without a strikethrough, or the reverse.

Two smaller things add noise around that rule. The title is assembled with buildAnnotatedString, but its builder only appends plain text and never opens a style, so the annotated result holds nothing a String would not. There are also two variables called textStyle: one inside the Row lambda for title2 and one in the Column for caption2. They do not interfere, but a comment has to tell the reader so, which suggests that the structure should change rather than the wording.

I want the cancelled decision to produce both values at once. A single if that yields a Pair of color and decoration, destructured into two locals, does this with little ceremony. Calling Text twice, once per state, would repeat the title and the style. Moving the color and decoration into a copied title2 style would also work, but the current code passes them as Text parameters, and keeping them there makes it easy to see that the result is the same.

I put the title into its own private composable, DepartureBoardJourneyTitle, which takes only the departure. The Row then reads as what it is: a title at one end and DepartureTimeItem at the other. Inside that function title2 goes straight to the style parameter, and the caption does the same with caption2, so both textStyle locals and the explanatory comment have no reason to exist. The function still emits exactly one Text, so the SpaceBetween arrangement continues to place two children as before.

A few details must not shift. For a departure that is not cancelled, the present code passes LocalContentColor.current and TextDecoration.None explicitly, and I keep both. Relying on the default null for the decoration would let a decoration from title2 show through, which is a different contract even if title2 probably has none. LocalContentColor.current is now read inside the new function, but that function is called directly in the Row with no provider in between, so it resolves to the same color. The title becomes a buildString with the same pieces in the same order.

Take a cancelled S-train departure named "B", and suppose the translated prefix is "Line". Today the builder appends "Line", a space and "B", the first if picks Theme.colors.error, and the second picks TextDecoration.LineThrough. With the new function the text is again "Line B", and the one if yields Theme.colors.error together with TextDecoration.LineThrough. For a departure named "150S" that is neither an S-train nor cancelled, both forms give "150S" with the local content color and TextDecoration.None.

No caller should need to change, because the new function is private and DepartureBoardJourneyInfo keeps its role. The two remaining checks of departure.cancelled, the argument to DepartureTimeItem and the condition for the warning row, stay where they are. They answer different questions from how the title looks, and folding them into the same Pair would tie unrelated parts of the layout together. The caption keeps buildAnnotatedString, since its stop count really does use a span style.

If this gets a test, a Compose UI test should pin the title text with and without the S-train prefix, including the single space between prefix and name. It should also check the text layout of a cancelled title for both the error color and the line-through, and of a normal title for neither. Asserting the color and the decoration in the same case matters most, because keeping those two in step is the point of this work.

@@ -60,36 +60,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This textStyle is local to the Row's lambda; the one declared further down belongs
-            // to the Column and does not affect this title.
-            val textStyle = Theme.typography.title2
-            Text(
-                buildAnnotatedString {
-                    // Only S-train departures get the translated prefix, joined to the name by a
-                    // single space, giving prefix + " " + name.
-                    if (departure.transportType.isSTrain) {
-                        append(Translation.departureDetails.sTrainLinePrefix)
-                        append(" ")
-                    }
-                    append(departure.name)
-                },
-                color = if (departure.cancelled) {
-                    Theme.colors.error
-                } else {
-                    LocalContentColor.current
-                },
-                textDecoration = if (departure.cancelled) {
-                    TextDecoration.LineThrough
-                } else {
-                    TextDecoration.None
-                },
-                style = textStyle
-            )
+            DepartureBoardJourneyTitle(departure)
 
             DepartureTimeItem(departure.time, departure.cancelled)
         }
 
-        val textStyle = Theme.typography.caption2
         Text(
             buildAnnotatedString {
                 // The "towards" label and the destination are bold and use the line color. The two
@@ -109,7 +84,7 @@
                     }
                 }
             },
-            style = textStyle
+            style = Theme.typography.caption2
         )
         if (departure.cancelled) {
             Row(
@@ -134,3 +109,27 @@
         }
     }
 }
+
+// The line name. A cancelled departure gets the error color and the strikethrough together.
+@Composable
+private fun DepartureBoardJourneyTitle(departure: Departure) {
+    val (color, decoration) = if (departure.cancelled) {
+        Theme.colors.error to TextDecoration.LineThrough
+    } else {
+        LocalContentColor.current to TextDecoration.None
+    }
+
+    Text(
+        text = buildString {
+            // Only S-train departures get the translated prefix, joined to the name by a single
+            // space, giving prefix + " " + name.
+            if (departure.transportType.isSTrain) {
+                append("${Translation.departureDetails.sTrainLinePrefix} ")
+            }
+            append(departure.name)
+        },
+        color = color,
+        textDecoration = decoration,
+        style = Theme.typography.title2
+    )
+}
